The bean that holds a speed test sensor's settings writes six of them in two places each: once when all the settings are loaded together, and again when a single setting is changed. The two paths can drift apart, so a later change to how an interval, a speed limit or the alert profile is stored could reach one and miss the other. Give each of these settings one place where it is written, and make it easy to see which settings can be changed singly. Callers must notice nothing: same methods, same signatures, same stored values.

setSpdSensorproperties takes nine values and assigns each straight to its field. Six of those fields, timeInterval, minDownloadSpeed, minUploadSpeed, onDemandEnabled, alertEnabled and notificationID, also have a public setter whose body is the very same assignment. So there are two write paths for each of the six. They agree today, so nothing is broken, but only because both are plain copies. If someone later adjusts how the interval is stored inside setTimeInterval, a sensor loaded through the bulk method skips that adjustment without any sign of it.

Both paths are really used. SpeedTestUtil fills a new bean through setSpdSensorproperties with defaults such as an interval of 5 and a notification ID of -1, and NFGAPIHandler then changes single settings on the registered bean through the setters. That is the situation in which a difference between the paths would hurt, because one object passes through both during its life.

The direct cure is to let the bulk method call the six setters and keep plain assignments only for sensorID, state and displayName, which have no setter. I considered the reverse, with each setter calling setSpdSensorproperties and handing back the other eight current values, but that turns a single assignment into a nine-argument call in which minDownloadSpeed and minUploadSpeed, both long and next to each other, are easy to swap. Adding setters for the remaining three fields would make the method uniform, but it would also widen the public surface for no caller's benefit, and a changeable sensorID would be risky when beans are registered by that ID.

The accessors make the duplication harder to notice than it should be. All the getters come first and all the setters after them, in a slightly different order, and two pairs do not even match by name: getNotificationID belongs with setNotificationProfile, and getEnableOnDemandVal with setEnableOnDemand. Renaming is out, since other classes call these methods. Putting each setter directly under its getter shows the pairs without touching a name. I also split the fields into the three that are set only as a whole and the six that are written by their setters, with a short comment on each group, so the rule can be read where the fields are declared.

Take a bean loaded with sensor ID 7, state 0, name "Branch", interval 5, both speeds 0, both flags false and notification ID -1. Under the present lines the nine assignments leave getTimeInterval at 5, getMinDownloadSpeed at 0 and getNotificationID at -1. Under the new lines three assignments and six setter calls leave the same values. If setMinDownloadSpeed(20) follows, getMinDownloadSpeed gives 20 both before and after the change, and getMinUploadSpeed stays at 0. Loading the same bean again with the original arguments brings the download limit back to 0 in both versions.

There is one subtle difference to weigh. The setters are public and not final, so a subclass that overrides one would now have its override run during a bulk load. The code that creates these beans uses SpeedTestBean directly, so there is probably no such subclass, though a quick search is worth doing. The writes still happen one after another in the same order and without locking, so a thread reading the bean during a load gets no more and no less protection than it has now.

A test should load a bean with nine distinguishable values, for example a download limit of 30 and an upload limit of 10, and true for one flag with false for the other, then check every getter. Equal values would hide the one mistake this change could plausibly introduce, which is passing an argument to the wrong setter. A second check should change each setting singly after the load and confirm that the other getters keep their values.

@@ -11,9 +11,12 @@
 {
 	private static final Map<Long, SpeedTestBean> SENSORS = new ConcurrentHashMap<Long, SpeedTestBean>();
 
+	// Set only as a whole, by setSpdSensorproperties.
 	private long sensorID;
 	private int state;
 	private String displayName;
+
+	// Can also be changed one by one; each is written by its setter alone.
 	private int timeInterval;
 	private long minDownloadSpeed;
 	private long minUploadSpeed;
@@ -21,18 +24,22 @@
 	private boolean alertEnabled;
 	private long notificationID;
 
+	/**
+	 * Sets everything at once. A setting that has a setter of its own goes through it, so that
+	 * loading a sensor and changing a single setting store the value in the same way.
+	 */
 	public void setSpdSensorproperties(long sensorID, int state, String displayName, int timeInterval, long minDownloadSpeed, long minUploadSpeed,
 			boolean onDemandEnabled, boolean alertEnabled, long notificationID)
 	{
 		this.sensorID = sensorID;
 		this.state = state;
 		this.displayName = displayName;
-		this.timeInterval = timeInterval;
-		this.minDownloadSpeed = minDownloadSpeed;
-		this.minUploadSpeed = minUploadSpeed;
-		this.onDemandEnabled = onDemandEnabled;
-		this.alertEnabled = alertEnabled;
-		this.notificationID = notificationID;
+		setTimeInterval(timeInterval);
+		setMinDownloadSpeed(minDownloadSpeed);
+		setMinUploadSpeed(minUploadSpeed);
+		setEnableOnDemand(onDemandEnabled);
+		setAlertEnabled(alertEnabled);
+		setNotificationProfile(notificationID);
 	}
 
 	/** Registers (or replaces) the settings of the bean's sensor. */
@@ -48,17 +55,22 @@
 	}
 
 	public String getDisplayName() { return displayName; }
+
 	public long getMinDownloadSpeed() { return minDownloadSpeed; }
+	public void setMinDownloadSpeed(long minDownloadSpeed) { this.minDownloadSpeed = minDownloadSpeed; }
+
 	public long getMinUploadSpeed() { return minUploadSpeed; }
+	public void setMinUploadSpeed(long minUploadSpeed) { this.minUploadSpeed = minUploadSpeed; }
+
 	public boolean getAlertEnabled() { return alertEnabled; }
+	public void setAlertEnabled(boolean alertEnabled) { this.alertEnabled = alertEnabled; }
+
 	public long getNotificationID() { return notificationID; }
+	public void setNotificationProfile(long notificationID) { this.notificationID = notificationID; }
+
 	public int getTimeInterval() { return timeInterval; }
+	public void setTimeInterval(int timeInterval) { this.timeInterval = timeInterval; }
+
 	public boolean getEnableOnDemandVal() { return onDemandEnabled; }
-
-	public void setMinUploadSpeed(long minUploadSpeed) { this.minUploadSpeed = minUploadSpeed; }
-	public void setMinDownloadSpeed(long minDownloadSpeed) { this.minDownloadSpeed = minDownloadSpeed; }
-	public void setAlertEnabled(boolean alertEnabled) { this.alertEnabled = alertEnabled; }
-	public void setNotificationProfile(long notificationID) { this.notificationID = notificationID; }
-	public void setTimeInterval(int timeInterval) { this.timeInterval = timeInterval; }
 	public void setEnableOnDemand(boolean onDemandEnabled) { this.onDemandEnabled = onDemandEnabled; }
 }
